The picker list code is harder to follow than it should be. Publishing downloaded rows goes through a mutable list that shadows the inherited one, is patched at the front for the optional empty row, and is then copied again. The rule for what counts as a selected row is also written out twice. Simplify both so each can be read and changed in one place, without altering row order, selection results or subclass hooks.

The success handler in getData does a simple job in a roundabout way. It declares a local called list, which hides the inherited list field, so the publishing statement has to say this.list.set(list.toMutableList()) to tell them apart. In between, it fills an ArrayList in a loop, perhaps inserts an empty row at index 0, and then copies the whole thing just before publishing it. Separately, setSelection and getSelection each spell out the same test, isSelected?.get() == true, so any change to what counts as selected has to be made twice.

For the handler, I map the models to rows, work out the optional empty row as a nullable value, and join the two once. I considered keeping a mutable list and handing it straight to list.set, which looks shorter. However, the safe calls on each element in setSelection suggest the field probably holds nullable rows, and a mutable list of non-null rows would not then be assignable. Keeping toMutableList() at the publishing call lets the element type be inferred there, as it is today, and it becomes the only explicit mutable copy. With no local named list, the field needs no qualifier.

Order matters because getEmptyItem and getRowViewModel are hooks, and pickers for departments, locations and work roles override one or the other. I therefore still build the downloaded rows first and ask for the empty item afterwards, and only when hasEmptySelection is true. Take downloaded ids 3 and 5 with an empty item of id 0. Today the local list goes from 3, 5 to 0, 3, 5 and is copied into the field. Afterwards the rows are 3, 5, the empty row is 0, and the joined result is again 0, 3, 5. If hasEmptySelection is false, or the hook returns null, both versions publish 3, 5.

For selection, a small private function returns the rows currently marked selected, and both methods use it. setSelection must still clear those rows before it looks for a match, so the two steps stay in that order and isMatch keeps its role. If row 5 is selected and setSelection(9) finds no match, row 5 is cleared and getSelection returns null, both now and afterwards. getSelection now filters all the rows before taking the first one, instead of stopping at the first hit. That is a negligible cost for a picker list, and the answer is the same. If the field holds no list yet, the safe call still leads to null.

No caller should have to adapt, since the signatures of setSelection, isMatch and getSelection stay as they are. Tests should pin the position of the empty row, its absence when the flag is off or the hook gives null, and an empty download that still publishes the empty row alone. They should also check that an unmatched id leaves nothing selected, and that getSelection returns the first selected model if several rows are marked.

@@ -29,21 +29,14 @@
             getDownloadCall()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val list: MutableList<CwWidgetPickerRowViewModel<T>> = ArrayList()
-                    for (model in it) {
-                        list.add(getRowViewModel(model))
-                    }
+                .subscribe({ models ->
+                    val rows = models.map { getRowViewModel(it) }
 
                     // The empty row appears only when hasEmptySelection is true and getEmptyItem
-                    // returns non-null; index 0 places it before every downloaded row.
-                    if (hasEmptySelection) {
-                        getEmptyItem()?.let { emptyItem ->
-                            list.add(0, getRowViewModel(emptyItem))
-                        }
-                    }
+                    // returns non-null; it is placed before every downloaded row.
+                    val emptyRow = if (hasEmptySelection) getEmptyItem()?.let { getRowViewModel(it) } else null
 
-                    this.list.set(list.toMutableList())
+                    list.set((listOfNotNull(emptyRow) + rows).toMutableList())
                     isCalling.set(false)
                 }, {
                     // On failure the previous list is left in place and only the loading flag is
@@ -64,11 +57,14 @@
     fun setSelection(selectionId: Int) {
         // Every selected row is cleared before firstOrNull marks at most one match, so an
         // unmatched id leaves no row selected.
-        list.get()?.filter { it?.isSelected?.get() == true }?.forEach { it?.isSelected?.set(false) }
+        selectedRows()?.forEach { it?.isSelected?.set(false) }
         list.get()?.firstOrNull { isMatch(it?.model, selectionId) }?.isSelected?.set(true)
     }
 
     open fun isMatch(model: T?, selectionId: Int) = model != null && model.id == selectionId
 
-    open fun getSelection(): T? = list.get()?.firstOrNull { it?.isSelected?.get() == true }?.model
+    open fun getSelection(): T? = selectedRows()?.firstOrNull()?.model
+
+    // Null until a list has been published, empty when no published row is selected.
+    private fun selectedRows() = list.get()?.filter { it?.isSelected?.get() == true }
 }
